On a phone in landscape, a tutorial step stacks the illustration, the text and the buttons in one column. The scrollable text only gets the height left over by everything else, so the status, title and description can shrink to a sliver or vanish.

When the available space is wide but short, show the illustration beside the text and buttons, with short text centred vertically in its area. Portrait windows and tall landscape windows, such as tablets, must look as they do now. The reading position in the text must survive a switch between the two arrangements.

TutorialStepContent currently puts everything into a single Column that fills the screen inside the system bars. Two fixed spacers come first, then a 0.2f spacer, DalteTecIllustration, another 0.2f spacer, the scrollable text column with weight 1f, and finally the buttons. A Column measures its unweighted children first and divides only the remaining height among the weighted ones. The text is therefore the part that pays whenever height is scarce.

In portrait that is a sensible trade, because there is plenty of height left. The existing comment gives the arithmetic: with 700 units left, the spacers take 100 each and the text takes 500. In landscape the same fixed items meet a much smaller height. Nothing in the layout reacts to that, although half of the width beside the illustration is probably empty.

An example shows the effect. Take 800 by 360 dp after the system bars, and assume that the top spacers and the illustration need 220 dp and the buttons with their spacing need 70 dp. Only 70 dp remain, which split as 10, 50 and 10, so the status, title and description share a 50 dp window. If the fixed items need the full 360 dp, the text gets zero height, and scrolling cannot help because there is no viewport to scroll in.

One remedy would be to make the whole column scroll. I reject it because the main button could then start off screen, and a tutorial step should show its way forward at once. Weights also have no leftover to divide in an unbounded height, so the 0.2:1:0.2 split would stop working. Shrinking the illustration is no better: I do not want to change how DalteTecIllustration draws itself from here, and a tiny picture defeats the point of the step.

The resource that landscape does have is width, so I place the illustration and the rest side by side. In the example, each half is 400 dp wide. The right half holds a small top spacer, the text and the buttons. If that spacer is 8 dp, the text gets 360 minus 8 minus 70, which is 282 dp instead of 50.

To avoid writing the text and the buttons twice, I split the step into two slots, illustration and content, and pass them to a private TutorialStepLayout. Both slots are ColumnScope lambdas, because each arrangement calls them inside a Column. This matters for the text: its weight(1f) still refers to the Column that encloses it, whichever arrangement is active. The status text, the labels and the restart rule therefore stay in one place, and the two arrangements cannot drift apart on them.

For the decision I use BoxWithConstraints rather than the orientation from the configuration. It reports the space that this composable really receives, after the system bars and after anything a parent takes away. The cost is that the slots are composed during measurement, and elevation probably changes often while the illustration animates. I consider that acceptable for one screen with few elements, but it is worth watching if the animation ever stutters.

The condition has two parts: the width must exceed the height, and the height must be below 480 dp. The second part exists because being wide is not the problem by itself. A tablet at 1280 by 800 dp passes the first test but not the second, so it keeps the stacked arrangement, where the text has enough room. A phone at 400 by 800 dp already fails the first test. At exactly 480 dp the comparison is strict, so the step stays stacked. The value 480 dp matches the usual boundary for a compact window height on Android.

The stacked branch has to reproduce today's result. It keeps the two fixed spacers, the two 0.2f spacers around the illustration and the centred horizontal alignment, and the text column is still the only child with weight 1f. The gradient and the system bar padding move from the Column to the surrounding box. The box still fills the screen, and the Column inside fills the box, so the area with the background and the area for the children do not change. The comment about what shows through behind the column has to speak of the step instead.

Scroll state needs care. At present rememberScrollState is called directly in the modifier chain of the text column. If it stayed there, the two branches would each hold their own state, and a switch between them would send the reader back to the top. I remember the state in TutorialStepContent, above the layout, and hand the same object to whichever text column is active. The other arrangement may have a shorter scroll range, but ScrollState limits its value to the new maximum by itself.

With 282 dp available, a short title would stick to the top of the right half while the illustration is centred in the left half. To line them up, the layout tells the content which vertical arrangement to use: Arrangement.Top when stacked, which is the default of Column, and Arrangement.Center when side by side. Centring works under verticalScroll because the weight gives the text column a minimum height, and the scroll modifier lifts only the maximum. Once the text is longer than the viewport, no spare space is left to distribute, so it starts at the top and scrolls as usual.

There are two limits I accept. In the side-by-side arrangement the illustration gets at most half the width, and I still have to check on a narrow landscape phone that it fits there, since its size is decided elsewhere. The buttons stay stacked in the right half when the restart button is present. Putting them next to each other would save height, but each would then have only about a quarter of the screen width, which is risky for long translated labels.

The public surface does not grow. TutorialStepContent takes no new parameter, since the available space is something it can measure itself, and everything new in the file is private. Callers only notice the different arrangement in short, wide spaces. The file header describes a fixed order from top to bottom and the KDoc says nothing about the arrangement, so both need to mention the second arrangement.

A Compose UI test can host the step in boxes of fixed size. At 800 by 360 dp the title should be displayed and should lie in the right half, with the main button below it. At 400 by 800 dp and at 1280 by 800 dp the title should lie below the illustration, and a height of exactly 480 dp should also give the stacked arrangement. One more case should scroll a long description, change the box from 800 by 360 dp to 400 by 500 dp, and check that the scroll position is not reset to zero while the text still overflows.

@@ -1,8 +1,10 @@
 /*
  * Renders one tutorial step and its buttons from state passed in by the caller.
- * TutorialStepContent draws an optional gradient, then DalteTecIllustration at the given
- * elevation, then a scrollable block with StatusText, a title and an optional description. Below
- * that come TutorialButton and, in some states, a restart button built from NextButton. The
+ * TutorialStepContent draws an optional gradient and hands two parts to TutorialStepLayout. One is
+ * DalteTecIllustration at the given elevation. The other is a scrollable block with StatusText, a
+ * title and an optional description, followed by TutorialButton and, in some states, a restart
+ * button built from NextButton. TutorialStepLayout stacks the two parts, or sets them side by side
+ * when the available space is wide but short. The
  * checked, selected and focused flags, with the step's isLastStep and isGiveItATry, decide the
  * background, status text, button label, pulsing and whether the restart button appears. Clicks go
  * back only through the two callbacks.
@@ -11,8 +13,13 @@
 
 import com.talratix.guarda.R
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,6 +34,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.lorralia.session2.DalteTec
 import app.lorralia.visualsignals.theme.TutorialDimens
 import app.tutorial.TutorialItem
@@ -39,6 +47,9 @@
 import app.ui.theme.LocalButtonColors
 import app.compose.screen.ThemeLocals.LocalRegularTypography
 
+// In a wide space below this height, stacking would leave too little room for the text.
+private val compactHeight = 480.dp
+
 @Composable
 fun TutorialButton(
   enabled: Boolean,
@@ -61,7 +72,8 @@
 }
 
 /**
- * Composable for a tutorial step.
+ * Composable for a tutorial step. The illustration sits above the text and the buttons, or beside
+ * them when the available space is wide but short.
  */
 @Composable
 fun TutorialStepContent(
@@ -80,7 +92,7 @@
 
   // The gradient background is only drawn when the step is not focused.
   var modifier: Modifier = Modifier.fillMaxSize()
-  // When focused, no background is set, so whatever lies behind this column shows through.
+  // When focused, no background is set, so whatever lies behind this step shows through.
   if (!focused) {
     modifier =
       modifier.background(
@@ -91,30 +103,30 @@
       )
   }
 
-  Column(
+  // Remembered here and not inside the layout, so that the reading position is kept when the
+  // layout switches between stacked and side by side.
+  val scrollState = rememberScrollState()
+
+  TutorialStepLayout(
     modifier = modifier.systemBarsPadding(),
-    horizontalAlignment = Alignment.CenterHorizontally,
-  ) {
-    Spacer(modifier = Modifier.height(TutorialDimens.topSpacing))
-    Spacer(modifier = Modifier.height(TutorialDimens.illustrationSpacing))
-    // The two 0.2f spacers and the 1f text column split the height left over after the fixed items
-    // as 0.2:1:0.2. With 700 units left, that is 100, 500 and 100.
-    Spacer(modifier = Modifier.weight(0.2f))
-    // elevation is passed as the illustration's progress, with its own title and progress display
-    // turned off.
-    DalteTecIllustration(
-      dalteTec = dalteTec,
-      progress = elevation,
-      showTitle = false,
-      showProgress = false,
-    )
-    Spacer(modifier = Modifier.weight(0.2f))
+    illustration = {
+      // elevation is passed as the illustration's progress, with its own title and progress display
+      // turned off.
+      DalteTecIllustration(
+        dalteTec = dalteTec,
+        progress = elevation,
+        showTitle = false,
+        showProgress = false,
+      )
+    },
+  ) { textArrangement ->
     Column(
       modifier =
         Modifier
           .padding(horizontal = Dimens.sizeSixteen)
           .weight(1f)
-          .verticalScroll(rememberScrollState()),
+          .verticalScroll(scrollState),
+      verticalArrangement = textArrangement,
       horizontalAlignment = Alignment.CenterHorizontally,
     ) {
       StatusText(checked = checked, selected = selected, step = step, dalteTec = dalteTec)
@@ -151,6 +163,78 @@
   }
 }
 
+/**
+ * Arranges the two parts of a tutorial step according to the available space.
+ *
+ * [content] is always called inside a full-height column and should give its text weight 1f. It
+ * receives the vertical arrangement to use for text that is shorter than its area.
+ */
+@Composable
+private fun TutorialStepLayout(
+  modifier: Modifier,
+  illustration: @Composable ColumnScope.() -> Unit,
+  content: @Composable ColumnScope.(textArrangement: Arrangement.Vertical) -> Unit,
+) {
+  BoxWithConstraints(modifier = modifier) {
+    // A wide but tall space, such as a tablet in landscape, has room enough for the stack.
+    if (maxWidth > maxHeight && maxHeight < compactHeight) {
+      SideBySideStep(illustration = illustration, content = content)
+    } else {
+      StackedStep(illustration = illustration, content = content)
+    }
+  }
+}
+
+@Composable
+private fun StackedStep(
+  illustration: @Composable ColumnScope.() -> Unit,
+  content: @Composable ColumnScope.(textArrangement: Arrangement.Vertical) -> Unit,
+) {
+  Column(
+    modifier = Modifier.fillMaxSize(),
+    horizontalAlignment = Alignment.CenterHorizontally,
+  ) {
+    Spacer(modifier = Modifier.height(TutorialDimens.topSpacing))
+    Spacer(modifier = Modifier.height(TutorialDimens.illustrationSpacing))
+    // The two 0.2f spacers and the 1f text in content split the height left over after the fixed
+    // items as 0.2:1:0.2. With 700 units left, that is 100, 500 and 100.
+    Spacer(modifier = Modifier.weight(0.2f))
+    illustration()
+    Spacer(modifier = Modifier.weight(0.2f))
+    content(Arrangement.Top)
+  }
+}
+
+@Composable
+private fun SideBySideStep(
+  illustration: @Composable ColumnScope.() -> Unit,
+  content: @Composable ColumnScope.(textArrangement: Arrangement.Vertical) -> Unit,
+) {
+  Row(modifier = Modifier.fillMaxSize()) {
+    Column(
+      modifier =
+        Modifier
+          .weight(1f)
+          .fillMaxHeight(),
+      verticalArrangement = Arrangement.Center,
+      horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+      illustration()
+    }
+    Column(
+      modifier =
+        Modifier
+          .weight(1f)
+          .fillMaxHeight(),
+      horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+      Spacer(modifier = Modifier.height(Dimens.sizeEight))
+      // Short text is centred to line up with the illustration.
+      content(Arrangement.Center)
+    }
+  }
+}
+
 @Composable
 fun NextButton(onClick: () -> Unit) {
   OutlinedTextButton(
